Several checks in the roadshow rules tests claim that something is absent, but can pass without proving it. The hidden banner and the missing default question may be checked while the answer that could bring them up is still on its way. Nothing shows that the default question ever appears in a filled list, so its absence from an empty one means little. A logged-out user's question is checked only for opening login, not for staying unsent. These checks should fail when the rule they name is broken, with no present check lost.

The tests here mostly pin down things that must not happen: a question that is not sent, a default question that is not listed, a banner container that stays hidden. A check of that kind is only worth something if the unwanted thing had its chance to happen first. Reading the present lines with that in mind, I find the chance is missing in two tests, the claim is missing in a third, and one absence has nothing to show that it is looking for the right text.

The clearest case is the failed index. The test queues an error answer with null data, launches, taps the Find tab, and then waits for a roadshow title. That title presumably comes from the roadshow page answer rather than from the index answer. Nothing in between waits for the index request to go out, let alone for its answer to be handled, so the visibility of the banner container can be read while the failure is still pending. The test is named for a failed index, yet it can finish its checks before the failure arrives.

Take that answer, status "error" with data null, and suppose the app wrongly makes the banner container visible when it handles the failure. Under the present lines, if the roadshow title appears first and the container starts out hidden, the visibility read is GONE and the test passes. Under the new lines the test waits for the index request and lets its answer land before it looks for the title and the visibility. It then reads VISIBLE where GONE is expected, and fails as it should. A failure that wrongly clears the list is caught the same way, because the title is looked for after the answer.

The empty question list has a milder form of the same flaw. It waits for the list request to be sent, then for the no-data text, then checks that the default question is absent. A request having been sent does not mean its answer has been handled. If the no-data text is already up while the page loads, both later checks describe the loading state and say nothing about an answer with count 0 and an empty list. Waiting for the answer between the request and the two checks makes them speak about the right moment.

That test also has no counterpart. It searches for "What about margins?" and is satisfied when the text is not found. If the default data changed its wording, or the page stopped drawing questions altogether, the search would still come back empty. For an empty list the present check passes in both of those situations. So I want a second test that leaves the default answer in place, opens the same questions page, and requires that very text to show. With changed wording or a page that draws nothing, the new test fails, while the empty-list test alone stays green.

The two tests have to look for the same text for this to hold, so I keep the question in one constant and use it in both. Two separate literals would let someone update one and forget the other, which quietly brings the weakness back. I considered also asserting in the new test that the no-data text is absent. Whether the text search skips hidden views still has to be checked, though, and a layout that merely hides its no-data view could make that assertion fail for no good reason. The positive check is enough to anchor the negative one.

The logged-out test ends once tapping the questions button has opened login. That covers half of the rule. An app that opened login and sent a question anyway would pass today. I let background work settle after the login check and then require that no send-qa.html request was made. I also queue an answer for that request before launch, since the backend probably records only what it can answer, and without it the new check could be hollow in exactly the way I am trying to remove. The follow check in this test stays as it is; whether its request has an answer queued is still worth checking separately.

For the waiting itself I use a small private helper that calls JobWait.settle and then run.settle. The first lets background work finish; the second probably drains what that work posted to the main thread, which is where an answer would change a view. The order matters, because draining the main thread first could miss a result posted a moment later. A fixed sleep would be slower and still only a guess, and both settle calls are already part of the test tools.

One detail to confirm is how JobWait.sent matches names. The question list is waited for by its last path part, qa-list.html, so I wait for index.html in the same manner. If another request also ends in that name, the wait could be met by the wrong one, but the settling step after it should still cover the index answer in most runs. I prefer this to a longer name that the matching may not accept.

Every assertion that stands today remains, and the waits only move the moment at which it is made. The opening comment of the file lists the rules under test, so it should mention that a filled list shows its questions too. The change touches only test code, so the app itself behaves as before. If one of the sharpened tests fails, that points either to a real fault in the app or to one of the assumptions above about the test tools, and both are worth knowing.

@@ -1,7 +1,7 @@
 /*
  * The rules the roadshow jobs rest on: questions and follows need a logged-in user, an empty
- * question is not sent, an empty Q&A list shows its no-data view, and a roadshow tab whose index
- * request fails still lists its roadshows.
+ * question is not sent, a filled Q&A list shows its questions and an empty one its no-data view,
+ * and a roadshow tab whose index request fails still lists its roadshows.
  */
 package com.dalterel.ztc;
 
@@ -23,10 +23,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoadshowRulesTest extends FreshAppRun {
+    /**
+     * The question that the default roadshow data lists. The filled and the empty list are both
+     * checked against this one text, so that its absence from the empty list means something.
+     */
+    private static final String LISTED_QUESTION = "What about margins?";
+
     @Before
     public void start() throws Exception {
         RoadshowData.home(run);
         RoadshowData.page(run, "0");
+    }
+
+    /**
+     * Waits until the answers to the requests already sent have been handled. JobWait.sent only
+     * tells that a request went out, so a check that something stays hidden or absent needs this
+     * as well, or it can pass before the answer had a chance to break it.
+     */
+    private void letAnswersLand() throws Exception {
+        JobWait.settle();
+        run.settle();
     }
 
     /**
@@ -35,6 +51,9 @@
      */
     @Test
     public void questionsAndFollowsAskALoggedOutUserToLogIn() throws Exception {
+        // send-qa.html is answered so that a question wrongly sent while logged out would be
+        // recorded and caught by the last assertNull.
+        run.put("center/send-qa.html", "{}");
         run.launchToMain();
         run.tap(R.id.rb_tab_find);
         JobWait.shows(run, "Apple earnings call");
@@ -51,6 +70,9 @@
         run.tapText("Interactive");
         run.tap(R.id.tv_questions);
         RoadshowData.assertLoginOpened(run);
+        // Opening login is only half of the rule: no question may go out behind it either.
+        JobWait.settle();
+        assertNull(run.sent("send-qa.html"));
     }
 
     @Test
@@ -77,8 +99,23 @@
         run.launchToMain();
         RoadshowData.openQuestions(run);
         JobWait.sent(run, "qa-list.html");
+        // Both checks must describe the page after the empty answer, not while it is loading.
+        letAnswersLand();
         JobWait.shows(run, run.app.getString(R.string.no_questions));
-        assertNull(AppRun.findText(run.root(), "What about margins?"));
+        assertNull(AppRun.findText(run.root(), LISTED_QUESTION));
+    }
+
+    /**
+     * The counterpart of the empty list: with the default answer left in place the same page must
+     * show the question, or not finding it in the empty list would prove nothing.
+     */
+    @Test
+    public void aFilledQuestionListShowsItsQuestion() throws Exception {
+        run.launchToMain();
+        RoadshowData.openQuestions(run);
+        JobWait.sent(run, "qa-list.html");
+        letAnswersLand();
+        JobWait.shows(run, LISTED_QUESTION);
     }
 
     @Test
@@ -88,6 +125,10 @@
         run.backend.put("ztapp_v10/index/index.html", "{\"status\":\"error\",\"msg\":\"down\",\"data\":null}");
         run.launchToMain();
         run.tap(R.id.rb_tab_find);
+        // The failure has to arrive before the list and the banner are looked at, since the
+        // roadshows can show while the index request is still pending.
+        JobWait.sent(run, "index.html");
+        letAnswersLand();
         JobWait.shows(run, "Tencent strategy day");
         assertEquals(View.GONE, run.root().findViewById(R.id.rl_banner_container).getVisibility());
     }
